The address search results give no hint of why a row was found. Name, phone number and address all appear as plain text, so someone who typed part of a number or a street has to read every row to find the match.

A screen should be able to tell the result list what was searched for, and each row should then show the matching parts of all three texts in a distinct colour, ignoring case. Several words separated by spaces count separately. The wording of the rows stays as it is, and screens that supply no search text see no change.

Right now bindData hands three strings straight to the row: the result of getPname, the result of getPtel, and getProcityarea joined to getAddress. The adapter holds the click listener and the list, and nothing about the query that produced that list. So even if a screen wanted its matches to stand out, there is no way to pass the query in and nothing in the binding that would use it. For a list whose whole purpose is picking one search hit among several, that is a real gap, most of all for phone numbers that differ by a few digits.

I need two things: a way to receive the search text, and a step between the entity and setText that colours the matches. I want the first to be a separate method and not a constructor argument. EditPatientAddressActivity constructs the adapter from a context and a list and then sets its listener with a lambda, and both calls have to compile and behave as they do today. A setter next to SetIsearchAddress fits that pattern, and a screen that never calls it leaves the word array empty, so its rows are bound with the same text as before.

The alternative of having the caller put markup into the entities is worse. The strings in AddressSearchEntity are data, and that activity passes the clicked position on together with its own list to fill an address from it. Markup inside those values would probably end up in the form. Colouring at bind time leaves the entities untouched, and because setText runs on every bind, a recycled row cannot keep colour from the row it showed earlier.

The address needs some care because it is a concatenation with no separator. If I marked the area and the street separately, a query running across the seam would find nothing although the row visibly contains it. So the marking works on the joined string. Take an area of "North City East District" and a street of "Mill Road 5". Today the view gets the plain text "North City East DistrictMill Road 5". With the search text "road DISTRICT" it gets the same characters, with the ranges 16 to 24 and 29 to 33 coloured, the end being exclusive. A query of "districtmill" colours 16 to 28, straight across the join.

The phone number goes through the same path. For "5550100" and the query "0100", the present line shows seven plain digits, and the new one shows the same seven with 3 to 7 coloured. For case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and then the offsets found would no longer fit the text being coloured. regionMatches compares in place, so its offsets are always valid for setSpan.

Splitting the query has one trap. Text that begins with white space yields an empty first word, and an empty word matches at every position with length zero, so a loop that advances by the word length would never finish. The marking loop therefore skips empty words, which also takes care of an empty or blank query without a special case. I include the ideographic space in the separator pattern explicitly, because Chinese input methods produce it readily and I would not rely on the plain white space class covering it. Null search text becomes an empty array, which clears the marks.

Null values in the entity need to behave as they do now. A null name or phone reaches setText as null today, so the helper returns null for null. The joined address is never null, since Java concatenation turns a missing part into the word "null"; that is an existing oddity which I leave alone. When no word occurs, the helper returns the text it was given, so unmatched fields cost no spannable. Overlapping words simply put the same colour on the same characters twice, which looks no different.

Rows already on screen have to react when the search text changes, so the setter calls notifyDataSetChanged. That relies on AbsRecyclerViewAdapter being a RecyclerView adapter, which it almost certainly is given its view holder type parameter. For the colour I keep a constant in the class; I still have to check whether the app's resources already define a suitable accent, and would not guess a resource name. The class comment should also mention the marking, since it describes what the rows do.

A test should bind a row without any search text and expect the plain strings. It should then pin the ranges above for the address and the phone, a query across the join, a query of mixed case, one with a leading space, and a null query that removes earlier marks. It should also check that the text's characters are identical with and without marks, and that a tap still reports the same position.

@@ -2,11 +2,15 @@
  * Lists address search results, each row showing a name, a phone number and the area text followed
  * by the address. It reports row taps by position to an IsearchAddress listener. The listener is
  * set through SetIsearchAddress and checked for null on each tap, so taps do nothing until it is
- * set.
+ * set. Once a search text is given through setSearchText, the parts of each row that match its
+ * words are coloured.
  */
 package com.yx.tongjun.base.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,12 @@
 import java.util.List;
 
 public class SearchAdapter extends AbsRecyclerViewAdapter<AddressSearchEntity, SearchAdapter.AddressViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private IsearchAddress listener;
     private List<AddressSearchEntity> datalist;
+    // Words to colour in the rows; stays empty until a search text is given.
+    private String[] searchWords = new String[0];
 
     public SearchAdapter(Context context, List<AddressSearchEntity> datalist) {
         super(context, datalist);
@@ -33,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text that was searched for. Its words, separated by white space, are coloured
+     * wherever they occur in a row. Null or blank text removes the colouring.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutID() {
         return R.layout.bingrenadapter;
@@ -40,10 +57,11 @@
 
     @Override
     public void bindData(AddressViewHolder holder, AddressSearchEntity itemModel, int position) {
-        holder.name.setText(itemModel.getPname());
-        holder.phone.setText(itemModel.getPtel());
-        // The area and street strings are joined with no separator between them.
-        holder.address.setText(itemModel.getProcityarea() + itemModel.getAddress());
+        holder.name.setText(markSearchWords(itemModel.getPname()));
+        holder.phone.setText(markSearchWords(itemModel.getPtel()));
+        // The area and street strings are joined with no separator between them. They are marked
+        // after joining, so a match may run across the seam.
+        holder.address.setText(markSearchWords(itemModel.getProcityarea() + itemModel.getAddress()));
         // The anonymous listener keeps the position from this bind and is replaced on each later
         // bind of the row.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +72,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. Returns the given text itself
+     * when none of them occurs.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // A search text that starts with white space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
